The file helpers can measure a directory and delete paths, but nothing trims a directory down to a size budget. Any code that caps a log folder has to list files, pick an order and loop on size checks itself. Add a helper that removes the oldest entries of a directory until it fits within a given byte limit and reports how many bytes were freed.

The class offers `dirSize`, which walks a directory and sums `fileLength` for each file, and deletion helpers such as `deleteIfExists` and `deleteTree`. The log code uses exactly these pieces. It checks `dirSize(logDir)` against a maximum, deletes individual entries with `deleteIfExists`, and checks the size again. So trimming a directory to a budget is a pattern the program needs, but the utility class only supplies the raw steps. Each caller has to choose which files go first, and the obvious choice, oldest first, is never encoded anywhere shared.

I add one static method that takes a directory and a byte limit. It sorts the directory's direct entries by `lastModified` in ascending order, computes the current size once with `dirSize`, and then deletes entries from the oldest while the size is still above the limit. It returns the total length of what it removed. I use a strict "greater than" comparison, the same test the log code applies against its maximum, so a directory exactly at the limit is left alone. The sort needs `Arrays` and `Comparator`, so both imports come with it. The comparator is an anonymous class with `Long.compare`, which fits the plain style of the file.

For the deletion I call `deleteTree` rather than `deleteIfExists`. `deleteIfExists` only calls `deleteRecursive`, and for a directory that empties it but leaves the directory itself in place. `deleteTree` also removes the top path, and for a plain file the second delete is harmless. Each entry's length is measured before deletion, with `dirSize` for directories and `fileLength` for files. That keeps the accounting consistent with how `dirSize` totals the directory. `deleteTree` swallows failures, so I only subtract the length and add it to the freed count when the entry no longer exists afterwards. A locked file therefore does not make the loop think space was recovered, and the next-oldest entry is tried instead. If `listFiles` returns null because the path is not a directory or cannot be read, the method returns 0 and touches nothing, just as `dirSize` does.

Take a directory holding a.log with 100 bytes (oldest), b.log with 200 bytes and c.log with 300 bytes (newest), and a limit of 350. Today a caller gets 600 from `dirSize` and has to work out the rest itself. With the new method, 600 > 350 deletes a.log, leaving 500. That is still above the limit, so b.log goes, leaving 300, and the loop stops. The call returns 300 and only c.log remains. With a limit of 600 nothing is deleted and the result is 0.

Nothing existing changes. `dirSize`, `deleteIfExists` and the other methods keep their signatures and behaviour, so the log code keeps working as it does now and can move to the helper later. A test should cover the oldest-first order by setting explicit modification times, the boundary where the size equals the limit, a subdirectory entry being removed entirely, and a non-directory argument returning 0.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件相关的工具类。
@@ -111,4 +113,35 @@
         return dirSize;
 
     }
+
+    /**
+     * 按最后修改时间从旧到新删除目录下的文件,直到目录大小不超过 maxSize。
+     *
+     * @param dir     目录
+     * @param maxSize 允许的最大字节数
+     * @return 被删除内容的总字节数
+     */
+    public static long trimDirToSize(File dir, long maxSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long size = dirSize(dir);
+        long freed = 0;
+        for (int i = 0; i < files.length && size > maxSize; i++) {
+            long length = files[i].isDirectory() ? dirSize(files[i]) : fileLength(files[i]);
+            deleteTree(files[i].getAbsolutePath());
+            if (!files[i].exists()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
